The deform filter is built with a 200-step undo history, but nothing can use it: the setup runnable only builds the filter or sizes the sticker overlay. Any other mode number quietly falls through to resizing the overlay. The editor needs to undo, redo and reset the mesh deformation. That work has to run on the GL thread, like the filter setup, and the image has to be reprocessed afterwards. If the filter has not been built yet, these requests should do nothing. The two existing jobs and their mode numbers must keep working as they do now.

Today `run` switches on `mode`. Mode 0 builds a `CGEDeformFilterWrapper` sized to the image as shown, calls `setUndoSteps(200)` and attaches the filter to the image handler. Every other value goes to `default`, which gives `photoEditor` `RelativeLayout.LayoutParams` matching the render viewport. So the filter keeps deform history, but this class, which already owns the GL-thread side of the filter, offers no way to step through it. Passing a new number today only resizes the overlay. For example, `new DeformSetupRunnable(fragment, 2)` runs the `default` branch and sets the overlay size again, which has nothing to do with deformation.

Mode 0 is queued through `glSurfaceView.queueEvent`, and mode 1 is posted to a view. Undo, redo and restore touch native filter state and then call `processFilters`, so they belong on the GL thread just as the build step does. Putting them in this runnable keeps every GL-side filter operation in one place. The alternative is to call `undo()` from a UI handler, which would risk touching the native mesh off the GL thread.

I add three new mode values: 2 for undo, 3 for redo and 4 for restore. They share one `case` block, which reads `fragment.deformFilter`, acts on it and reprocesses. I also give all the modes named `public static final int` constants, with 0 and 1 named too, so new callers don't scatter more literals. The existing callers pass literal 0 and 1, and those values stay the same, so they keep compiling and behave exactly as before. I keep `case 0` and `default` as they are. Any value not handled, 1 included, still sizes the overlay, so "any other mode" remains true for everything outside 0 and 2 to 4. The header comment, which currently says any other mode sizes the overlay, has to change to say so.

The main edge case is a request that arrives before the filter exists: the image may not have loaded yet, or `create` may have returned null. In that case the new branch returns without touching anything. `undo()` and `redo()` return a boolean, which is false when there is no step to move to. I only call `processFilters` when something changed, which avoids pointless reprocessing once the history runs out. `restore()` returns nothing, so I treat it as always changing the image and always reprocess. Whether each deform step is actually recorded with `pushDeformStep` depends on the touch handling. I expect it is, since the history is set to 200 steps, but that still has to be checked. If steps are not pushed, undo will simply report nothing to undo.

Take a filter that has two recorded steps. Today, queueing mode 2 resizes the overlay to the viewport, say 1000x800, and leaves the mesh alone. With the new modes, mode 2 makes `undo()` return true, the handler reprocesses, and the image shows the state from one step earlier. Queueing mode 3 then redoes that step. Queueing mode 4 resets the mesh and redraws the undeformed image. If `deformFilter` is null, modes 2, 3 and 4 return at once and no reprocessing happens.

I also update the comment next to `setUndoSteps(200)`. It says the filter keeps a history, and it should now point out that modes 2 and 3 walk that history. I leave the code there unchanged; the build path itself is not part of this task.

A test should cover these cases. Modes 0 and 1 behave as before. Mode 2 with no history leaves the image unprocessed. Mode 2 after one recorded step reprocesses, and a following mode 3 brings the step back. Mode 4 always reprocesses. Modes 2 to 4 do nothing when `deformFilter` is null. An unknown value such as 7 still sizes the overlay.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two setup jobs, chosen by mode. Mode 0 is queued by WrapTouchListener.onImageLoaded
+ * Runs one of several jobs, chosen by mode. Mode 0 is queued by WrapTouchListener.onImageLoaded
  * after the bitmap is set; it builds the deform filter, sized to the image as shown, and attaches
- * it to the GL image handler. Any other mode sizes the photoEditor sticker overlay to the render
- * viewport, so the overlay covers exactly the area where the image is drawn.
+ * it to the GL image handler. Modes 2, 3 and 4 undo, redo or reset the deformation on the GL
+ * thread and reprocess the image; they do nothing while no deform filter exists. Any other mode
+ * sizes the photoEditor sticker overlay to the render viewport, so the overlay covers exactly the
+ * area where the image is drawn.
  */
 package app.beauty;
 
@@ -12,6 +14,16 @@
 import org.wysaid.nativePort.CGEImageHandler;
 
 public final class DeformSetupRunnable implements Runnable {
+    public static final int MODE_BUILD_DEFORM = 0;
+
+    public static final int MODE_FIT_OVERLAY = 1;
+
+    public static final int MODE_UNDO = 2;
+
+    public static final int MODE_REDO = 3;
+
+    public static final int MODE_RESTORE = 4;
+
     public final int mode;
 
     public final PhotoEditorFragment fragment;
@@ -37,7 +49,8 @@
                     height *= scale;
                 }
                 // The third argument sets the mesh stride. With 200 undo steps set right after,
-                // the filter keeps a history of deform steps.
+                // the filter keeps a history of deform steps, which MODE_UNDO and MODE_REDO walk
+                // back and forth.
                 CGEDeformFilterWrapper deformFilter = CGEDeformFilterWrapper.create((int) width, (int) height, 10.0f);
                 editorFragment.deformFilter = deformFilter;
                 deformFilter.setUndoSteps(200);
@@ -48,6 +61,27 @@
                     imageHandler.setFilterWithAddres(editorFragment.deformFilter.getNativeAddress());
                     imageHandler.processFilters();
                     return;
+                }
+                return;
+            case MODE_UNDO:
+            case MODE_REDO:
+            case MODE_RESTORE:
+                PhotoEditorFragment historyFragment = this.fragment;
+                CGEDeformFilterWrapper filter = historyFragment.deformFilter;
+                if (filter == null) {
+                    return;
+                }
+                boolean changed;
+                if (this.mode == MODE_UNDO) {
+                    changed = filter.undo();
+                } else if (this.mode == MODE_REDO) {
+                    changed = filter.redo();
+                } else {
+                    filter.restore();
+                    changed = true;
+                }
+                if (changed) {
+                    historyFragment.glSurfaceView.getImageHandler().processFilters();
                 }
                 return;
             default:
